Saving a favorite can leave the database half-written. A product without a title leaves a Favorite row with an empty key behind, and that empty entry then appears in the list of favorite titles. Favoriting a product a second time never updates the stored image, links or shop name. Removing a favorite always reports success, even when nothing was stored.

Adding and removing should each succeed or fail as a whole. Re-adding a product should refresh its saved details. The title list should contain only complete favorites. Both write operations should report whether anything actually changed.

Today addFavorite fills one ContentValues with vid, inserts it into Favorite, then adds title, url, shopLink1, shopLink2 and shopName to the same values and inserts into Videolist. The two inserts are separate statements with no transaction. Nothing ties the outcome of the second to the first. db.insert swallows constraint failures and returns -1, so a Videolist failure goes unnoticed, and the Favorite row written before it stays.

The schema shows two ways this goes wrong. Favorite declares vid only as TEXT UNIQUE, without NOT NULL. Videolist declares vid TEXT NOT NULL UNIQUE and title TEXT NOT NULL.

Take an item whose getTitle returns null. The Favorite insert succeeds with vid NULL, and UNIQUE does not reject NULLs, so this can happen repeatedly. The Videolist insert then fails on NOT NULL and returns -1. getTitles runs SELECT vid FROM Favorite, and c.getString gives null for that row, so the list holds a null entry that refers to nothing.

Now take an item titled "11번가에서 검색" that is already a favorite, added again with a different image address. The Favorite insert returns -1 on UNIQUE, and so does the Videolist insert. The stored url, shopLink1, shopLink2 and shopName stay as they were when the product was first saved, and addFavorite gives no sign that anything was skipped.

removeFavorite runs two execSQL deletes and returns true unconditionally. The comment above them admits this. A caller cannot tell removing a stored favorite from removing one that never existed. A null title binds as NULL, vid = NULL matches nothing, and the method still says true.

The fix I want is to treat a favorite as one unit: the Videolist row with the details plus the Favorite row with the key. I will write both under beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block, so an exception from update or delete still ends the transaction and releases the handle. addFavorite and removeFavorite both return a boolean telling whether the write took effect. addFavorite currently returns void, and the known callers use both methods as plain statements, so a boolean return still compiles for them.

For the order inside addFavorite, Videolist goes first because it carries the constraints that can fail. I call db.update with "vid = ?" first. If it touched no row, I fall back to db.insert. Only when one of the two stored the details do I insert the Favorite row and mark the transaction successful. Otherwise the transaction rolls back and the method returns false.

I prefer update-then-insert over insertWithOnConflict with CONFLICT_REPLACE for Videolist. REPLACE deletes the old row and writes a fresh one, which would reset every column this method does not set, such as descript, channel_title and thumb, to null or the default. Update leaves those columns alone.

For Favorite I use insertWithOnConflict with CONFLICT_IGNORE. A title that is already a favorite keeps its existing row and fid, instead of going through insert's error path. The ContentValues for the details are built before the database is opened, so the existing put lines for url, the two shop links and shopName keep their place and indentation. vid and title are now both taken from a single getTitle call.

A null title is refused up front in both writers with return false, before any handle is opened. That is not the only way to stop the NULL-key Favorite row, because the Videolist insert fails on NOT NULL first and the transaction rolls back.

Rows already in the database can still be incomplete: Favorite rows with vid NULL, or with a vid that has no Videolist row. Two measures handle them. getTitles now reads through an inner join, SELECT f.vid AS vid FROM Favorite f INNER JOIN Videolist v ON v.vid = f.vid. NULL never equals anything, so those rows drop out, and the alias keeps getColumnIndex("vid") working. Both write transactions also call a small private helper that deletes Favorite rows whose vid is NULL or not present in Videolist, so the leftovers disappear the next time anything is written.

I am deliberately not raising the database version to run that cleanup from onUpgrade. That would force an upgrade on every install for what the write paths already cover. Videolist rows without a Favorite row are left alone, because other tables that carry a vid may probably rely on them.

The ordering comment in getTitles stays true: there is still no ORDER BY. For the normal case the result is unchanged. After adding "11번가에서 검색" once, getTitles still returns exactly that single title, and after removing it the list is empty.

What changes for callers is narrow. addFavorite with a null title returns false, and getTitles no longer contains null. Re-adding "11번가에서 검색" with a new image returns true, updates url in the existing Videolist row, and getTitles still returns one entry. removeFavorite returns true when either table held the title, and false for an absent or null title. ShopAdapter probably ignores that result, so its behaviour is unchanged.

Four comments need mending. The file header and the Javadoc on addFavorite describe the old two-insert behaviour. The comment in addFavorite saying the Videolist insert still runs after a duplicate no longer applies. The onCreate comment on Videolist should say that addFavorite now avoids those failures rather than hitting them.

A test should pin four things. Adding the same title twice yields one title and returns true both times. An item with a null title returns false and leaves getTitles empty. Removing an absent title returns false, while removing a stored one returns true and empties the list. A Favorite row inserted by hand without a Videolist row is not reported by getTitles.

@@ -1,9 +1,11 @@
 /*
- * Keeps favorite products in SQLite, keyed by their title. addFavorite writes the title into
- * Favorite and a fuller row into Videolist; removeFavorite deletes both rows by that same key;
- * getTitles reads the keys back from Favorite. Each method opens its own database handle and
- * closes it before returning. onCreate builds six tables, and onUpgrade creates three of them on
- * an existing database.
+ * Keeps favorite products in SQLite, keyed by their title. A favorite is a Videolist row with the
+ * product details plus a Favorite row holding the same title as vid. addFavorite and
+ * removeFavorite change both rows in one transaction, so a failed write leaves neither table
+ * changed, and adding a stored title again refreshes its details. getTitles reads back only
+ * titles that have both rows. Each method opens its own database handle and closes it before
+ * returning. onCreate builds six tables, and onUpgrade creates three of them on an existing
+ * database.
  */
 package com.shopping.app.data;
 
@@ -24,22 +26,22 @@
     }
 
     /**
-     * The Favorite insert runs while the values hold only the title, stored as vid. The later puts
-     * go only into the Videolist row, which also carries that vid and the title.
+     * Writes the item's details into Videolist and its title, as vid, into Favorite in one
+     * transaction. A title that is already stored gets its Videolist row updated with the item's
+     * current image, links and shop name. Returns false, leaving both tables as they were, when
+     * the item has no title or the Videolist row cannot be written.
      */
-    public void addFavorite(ShopItem item) {
-
-        SQLiteDatabase db = getWritableDatabase();
+    public boolean addFavorite(ShopItem item) {
+
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
 
         ContentValues values = new ContentValues();
 
-        values.put("vid", item.getTitle());
-        
-        // vid is UNIQUE in Favorite, so a second favorite with the same title makes insert return
-        // -1 instead of throwing, and the Videolist insert still runs.
-        db.insert("Favorite", null, values);
-
-        values.put("title", item.getTitle());
+        values.put("vid", title);
+        values.put("title", title);
 
         // The image address goes into url; thumb is not set and takes its column default.
         values.put("url", item.getImageUrl());
@@ -49,25 +51,80 @@
 
         values.put("shopName", item.getShopName());
 
-        db.insert("Videolist", null, values);
-        
-        db.close();
-    }
-
+        SQLiteDatabase db = getWritableDatabase();
+
+        boolean added = false;
+
+        db.beginTransaction();
+        try {
+            // Updating first keeps the columns addFavorite does not set, such as thumb, and
+            // avoids the UNIQUE failure a second insert of the same vid would hit.
+            String[] args = new String[]{title};
+            boolean stored = db.update("Videolist", values, "vid = ?", args) > 0
+                    || db.insert("Videolist", null, values) != -1;
+
+            if (stored) {
+                ContentValues favorite = new ContentValues();
+                favorite.put("vid", title);
+
+                // IGNORE keeps the existing Favorite row, and its fid, for a title that is
+                // already a favorite.
+                db.insertWithOnConflict("Favorite", null, favorite,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+
+                pruneOrphans(db);
+
+                db.setTransactionSuccessful();
+                added = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return added;
+    }
+
+    /**
+     * Deletes the item's rows from Videolist and Favorite in one transaction. Returns true when
+     * either table held the title, and false when there was nothing to remove or the item has no
+     * title.
+     */
     public boolean removeFavorite(ShopItem item) {
 
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+
         SQLiteDatabase db = getWritableDatabase();
 
-        // Both deletes match on the title; deleting a title that is not stored changes nothing,
-        // and the method returns true in every case.
-        String sql = "DELETE FROM 'Videolist' WHERE vid = ?";
-        db.execSQL(sql, new Object[]{item.getTitle()});
-
-        sql = "DELETE FROM 'Favorite' WHERE vid = ?";
-        db.execSQL(sql, new Object[]{item.getTitle()});
-        db.close();
-
-        return true;
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{title};
+            removed += db.delete("Videolist", "vid = ?", args);
+            removed += db.delete("Favorite", "vid = ?", args);
+
+            pruneOrphans(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return removed > 0;
+    }
+
+    /**
+     * Drops Favorite rows that have no title or no Videolist row, as a Favorite row written
+     * without its details leaves behind. Runs inside the caller's transaction.
+     */
+    private void pruneOrphans(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM 'Favorite' WHERE vid IS NULL"
+                + " OR vid NOT IN (SELECT vid FROM 'Videolist')");
     }
 
     public ArrayList<String> getTitles() {
@@ -77,7 +134,9 @@
         SQLiteDatabase db = getReadableDatabase();
 
         // There is no ORDER BY, so the titles come back in no guaranteed order.
-        Cursor c = db.rawQuery("SELECT vid FROM Favorite", null);
+        // The join leaves out Favorite rows without a title or without details in Videolist.
+        Cursor c = db.rawQuery("SELECT f.vid AS vid FROM Favorite f"
+                + " INNER JOIN Videolist v ON v.vid = f.vid", null);
 
         // moveToFirst is false on an empty table, which leaves the list empty.
         if (c.moveToFirst()) {
@@ -107,8 +166,8 @@
 
         db.execSQL(sql);
 
-        // vid is UNIQUE and title NOT NULL, so a duplicate or null title makes the Videolist
-        // insert fail.
+        // vid is UNIQUE and title NOT NULL, so a duplicate or null title makes a Videolist
+        // insert fail; addFavorite refuses a null title and updates an existing vid instead.
         sql = "CREATE TABLE IF NOT EXISTS 'Videolist'(\n" +
                 "  vid TEXT NOT NULL UNIQUE,\n" +
                 "  title TEXT NOT NULL,\n" +
